A schema value can be given attributes that contradict each other, and nothing notices. The minimum may exceed the maximum, the default may be missing from the enum list, a format may sit beside the wrong type, a type and a reference may both be set, and an array may lack its element description. Such a value is simply accepted and ends up in the API description, where it misleads client tools. Code that builds these values should be able to ask for a readable list of the contradictions, including those inside array elements. Setters, serialized JSON and existing callers must behave as today.

The setters here are plain assignments. setRef stores a reference without looking at the type, setFormat stores any string, setMaximum stores any string without looking at the minimum, and setItems and setUniqueItems do not ask whether the value is an array at all. Each attribute is fine by itself, but a schema value is only meaningful as a combination, and no line in these setters ever looks at the combination.

Take a value whose type is INTEGER_TYPE, with setMinimum("10"), setMaximum("2") and setDefaultValue("5"). Under the present code all three calls succeed, the getters hand back the same three strings, and there is no method to ask whether they make sense together. No number satisfies that range, so a client tool reading the description can only reject every input or ignore the bounds.

The obvious alternative is to make the setters throw. I don't want that, because attributes arrive one at a time and the intermediate states are legitimately incomplete. PropertyObject, for example, copies a data type by calling setType, setRef, setDefaultValue, setEnumValues, setMinimum and the rest in sequence, so a setter that compares against its partner would depend on call order. It would also turn something that works today into an exception.

So I add a question that can be asked once the value is complete: findSchemaProblems returns a list of sentences, empty when nothing contradicts. A list is better than a boolean here because several attributes can be wrong at once and whoever fixes the description needs to know which. It is also better than an exception, since the caller decides whether a contradiction is a warning or a failure.

The name matters more than usual. These objects are serialized by Jackson, and a public no-argument method starting with get or is would be picked up as a property and appear in the JSON. A name starting with find is not an accessor by that convention, so the output stays free of it. The check helpers are private and take the list as an argument, so they cannot be mistaken for accessors either, nor clash with a method in a subclass.

I place each check beside the attribute it judges rather than in one long method. Someone who changes what format or enum means then finds the rule right there, and findSchemaProblems only fixes the order: type or reference first, then format, enum, bounds, default, items and uniqueItems. A stable order makes the result easy to compare in a test.

The checks read through the getters and not the fields. ParameterObject overrides getType, getFormat and setFormat, so for it the protected fields may not hold what the object reports. What a client sees most likely comes from the getters, and judging anything else could give an answer about a value nobody publishes.

For bounds, the important detail is that they are strings. Comparing them as text would put "10" before "2" and miss the very example above. I parse them with BigDecimal, which handles whole and fractional values alike and avoids the rounding of double for large int64 limits. A string it cannot read yields null from the helper, and the bounds check reports that separately, so "abc" as a minimum is a finding and not an exception.

With the new lines, the example gives two entries. The bounds check reports that minimum 10 is greater than maximum 2, and the default check reports that 5 lies outside minimum 10 and maximum 2, because 5 is below 10. Changing the minimum to "1" and the maximum to "10" gives an empty list. Equal bounds are allowed, as the comparison only objects when the minimum is strictly greater, and a default equal to a bound is inside the range.

The default has a second condition: if there is an enum, the default must be in it. With the enum values "asc" and "desc" on a STRING_TYPE value and a default of "up", the present code stores everything silently, while the new method returns one entry saying up is not one of the enum values. With the default "asc" it returns none. An empty enum is reported on its own, since it permits nothing, and any default beside it is reported too.

For format I only judge the seven names defined as constants in this class. int32 and int64 belong with the integer type, float and double with the number type, and byte, date and date-time with the string type. An unknown format passes untouched, because custom formats are legitimate and I have no basis for a rule. The comparisons use the type constants themselves, not copies of their text. Whether every existing subclass pairs its format this way still has to be checked before a generator treats a finding as fatal.

The comment above the enum accessors says it is used with string types, so an enum on another type is reported. Bounds are likewise reported on a type that is neither integer nor number. A reference has no type, so any of these attributes on a pure reference is reported as well, which is right: they would describe the reference and not the model it points to.

Arrays need items, and items need an array. When the element description is itself a DataType, I ask it the same question and prefix its answers with "items: ", so an array of arrays produces a doubled prefix that shows the depth. Other IDataType implementations are skipped, as I can't rely on that interface offering the method. An items chain that loops back to itself would recurse without end, but such a value cannot be written as finite nested JSON either, so I leave that case alone.

Tests should pin the "10" and "2" bounds, equal bounds, an unreadable bound, a default on and just outside a limit, an enum miss, each format group with a right and a wrong type, both and neither of type and reference, and a fault inside a nested array. One more should serialize a value and confirm that no new key appears. Calling the method from the generators is a separate decision, since it requires choosing what to do with the findings; until then no existing caller sees any difference.

@@ -5,12 +5,16 @@
  * left out of the JSON until set; refClass is JsonIgnore and never serialized. Subclasses choose
  * the type constant through a constructor and then fill format or items directly. toString prints
  * the reference when there is one, otherwise the type, each after a label prefix.
+ * findSchemaProblems lists attributes that contradict each other; it only reads, and neither the
+ * setters nor the serialization consult it.
  */
 package com.lanteza.wms.rest.swagger.model.datatypes;
 
 import com.lanteza.wms.rest.Severity;
 import com.lanteza.wms.rest.Utils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -123,6 +127,21 @@
 	{
 		this.ref = ref;
 	}
+
+	/**
+	 * A schema value is either typed or a reference, so exactly one of the two is expected.
+	 */
+	private void checkTypeOrRef(List<String> problems)
+	{
+		if(getType()==null && getRef()==null)
+		{
+			problems.add("neither type nor $ref is set");
+		}
+		else if(getType()!=null && getRef()!=null)
+		{
+			problems.add("type " + getType() + " and $ref " + getRef() + " are both set");
+		}
+	}
 	
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	protected String defaultValue = null;
@@ -136,6 +155,37 @@
 	{
 		defaultValue = defValue;
 	}
+
+	/**
+	 * The default has to be a value the schema itself allows: listed in the enum when there is
+	 * one and, for numeric types, a number inside the bounds.
+	 */
+	private void checkDefaultValue(List<String> problems)
+	{
+		String value = getDefaultValue();
+		if(value==null)
+		{
+			return;
+		}
+		if(getEnumValues()!=null && !getEnumValues().contains(value))
+		{
+			problems.add("defaultValue " + value + " is not one of the enum values");
+		}
+		if(hasNumericType())
+		{
+			BigDecimal number = parseNumber(value);
+			BigDecimal lower = parseNumber(getMinimum());
+			BigDecimal upper = parseNumber(getMaximum());
+			if(number==null)
+			{
+				problems.add("defaultValue " + value + " is not a number");
+			}
+			else if((lower!=null && number.compareTo(lower)<0) || (upper!=null && number.compareTo(upper)>0))
+			{
+				problems.add("defaultValue " + value + " is outside minimum " + getMinimum() + " and maximum " + getMaximum());
+			}
+		}
+	}
 	
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	protected String format = null;
@@ -148,6 +198,31 @@
 	public void setFormat(String format)
 	{
 		this.format = format;
+	}
+
+	/**
+	 * Only the FORMAT_ constants are tied to a type; any other format name is accepted as it is.
+	 */
+	private void checkFormat(List<String> problems)
+	{
+		String name = getFormat();
+		String expected = null;
+		if(FORMAT_INT32.equals(name) || FORMAT_INT64.equals(name))
+		{
+			expected = INTEGER_TYPE;
+		}
+		else if(FORMAT_FLOAT.equals(name) || FORMAT_DOUBLE.equals(name))
+		{
+			expected = NUMBER_TYPE;
+		}
+		else if(FORMAT_BYTE.equals(name) || FORMAT_DATE.equals(name) || FORMAT_DATETIME.equals(name))
+		{
+			expected = STRING_TYPE;
+		}
+		if(expected!=null && !expected.equals(getType()))
+		{
+			problems.add("format " + name + " needs type " + expected + " but type is " + getType());
+		}
 	}
 	
 	// getters/setters for enum  - used with String types
@@ -164,6 +239,18 @@
 	{
 		this.enumValues = enumValues;
 	}
+
+	private void checkEnumValues(List<String> problems)
+	{
+		if(getEnumValues()!=null && !STRING_TYPE.equals(getType()))
+		{
+			problems.add("enum needs type " + STRING_TYPE + " but type is " + getType());
+		}
+		if(getEnumValues()!=null && getEnumValues().isEmpty())
+		{
+			problems.add("enum is empty and allows no value");
+		}
+	}
 	
 	// getters/setters for minimum/maximum  - used with numeric types 
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -190,6 +277,49 @@
 	public void setMaximum(String maximum)
 	{
 		this.maximum = maximum;
+	}
+
+	/**
+	 * The bounds are stored as text but compared as numbers, so "10" counts as more than "2".
+	 */
+	private void checkBounds(List<String> problems)
+	{
+		BigDecimal lower = parseNumber(getMinimum());
+		BigDecimal upper = parseNumber(getMaximum());
+		if((getMinimum()!=null || getMaximum()!=null) && !hasNumericType())
+		{
+			problems.add("minimum and maximum need a numeric type but type is " + getType());
+		}
+		if(getMinimum()!=null && lower==null)
+		{
+			problems.add("minimum " + getMinimum() + " is not a number");
+		}
+		if(getMaximum()!=null && upper==null)
+		{
+			problems.add("maximum " + getMaximum() + " is not a number");
+		}
+		if(lower!=null && upper!=null && lower.compareTo(upper)>0)
+		{
+			problems.add("minimum " + getMinimum() + " is greater than maximum " + getMaximum());
+		}
+	}
+
+	// null stands for both an absent and an unreadable number
+	private static BigDecimal parseNumber(String value)
+	{
+		try
+		{
+			return value==null ? null : new BigDecimal(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean hasNumericType()
+	{
+		return INTEGER_TYPE.equals(getType()) || NUMBER_TYPE.equals(getType());
 	}	
 
 	
@@ -210,6 +340,29 @@
 		this.items = items;
 	}
 
+	/**
+	 * Problems of the element description are reported too, each behind an "items: " prefix.
+	 */
+	private void checkItems(List<String> problems)
+	{
+		boolean array = ARRAY_TYPE.equals(getType());
+		if(array && getItems()==null)
+		{
+			problems.add("type " + getType() + " needs items");
+		}
+		else if(!array && getItems()!=null)
+		{
+			problems.add("items need type " + ARRAY_TYPE + " but type is " + getType());
+		}
+		if(getItems() instanceof DataType)
+		{
+			for(String problem : ((DataType) getItems()).findSchemaProblems())
+			{
+				problems.add("items: " + problem);
+			}
+		}
+	}
+
 	@JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
 	protected boolean uniqueItems = false;
 
@@ -221,6 +374,14 @@
 	public void setUniqueItems(boolean uniqueItems)
 	{
 		this.uniqueItems = uniqueItems;
+	}
+
+	private void checkUniqueItems(List<String> problems)
+	{
+		if(isUniqueItems() && !ARRAY_TYPE.equals(getType()))
+		{
+			problems.add("uniqueItems needs type " + ARRAY_TYPE + " but type is " + getType());
+		}
 	}
 
 	public Class<?> getRefClass()
@@ -237,6 +398,25 @@
 		this.refClass = refClass;
 	}
 	
+	/**
+	 * Lists the contradictions between the attributes, one sentence each; empty when there are
+	 * none. Meant to be called once the value is complete. The checks read through the getters,
+	 * so a subclass overriding them is judged by what it reports. The name has no get prefix, as
+	 * Jackson would otherwise serialize the result.
+	 */
+	public List<String> findSchemaProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkTypeOrRef(problems);
+		checkFormat(problems);
+		checkEnumValues(problems);
+		checkBounds(problems);
+		checkDefaultValue(problems);
+		checkItems(problems);
+		checkUniqueItems(problems);
+		return problems;
+	}
+
 	public String toString()
 	{
 		// ref takes priority: an instance with both ref and type set prints only the reference.
